The numeric readouts on the big-numbers dashboard can show values that are simply wrong once a session runs long or a lap is slow. A lap over a minute shows only its seconds, so 1:23.4 reads as 23.4, which looks like a great lap. The race duration wraps back to zero at 99 minutes. The best lap wraps at 100 minutes. A lap count of 100 or more does not fit its two digits. Every readout should either show the true value or stop visibly at its largest value, and never wrap. Digits should stay plain ASCII whatever the device language.

The panel shows four numbers: the current lap time on a three-digit seven-segment string, the lap count on two digits, the race duration on four digits, and the best lap as ordinary text. Each one is formatted inline with `String.format`, and each handles values beyond its width in its own way. None of those ways is to tell the driver that the value did not fit.

The lap time is the worst case. For any positive `m_LapTime` the code takes `(m_LapTime / 1000) % 60` seconds and `(m_LapTime / 100) % 10` tenths, and its own comment admits that minutes are dropped, so 83456 ms shows "23.4". A 65000 ms lap shows "05.0". On a track where laps run near a minute, a slow lap that spills past 60 seconds looks like an impossibly fast one. The background colour may turn red from `setBestLapFlag` at the same moment, which only adds to the confusion.

The duration takes `(m_Duration / 60000) % 99` minutes. The modulus is 99, not 100, so at exactly 99 minutes (5,940,000 ms) the readout jumps to " 0:00", and at 100 minutes (6,000,000 ms) it shows " 1:00". A negative duration produces negative seconds, and "%02d" of -1 is "-1", so -1500 ms shows " 0:-1". The best lap wraps its minutes with `% 100`, so 6,012,300 ms shows " 0:12.3", which is a perfectly believable but false lap time. The lap counter is formatted with "%2d" for any non-negative value, so 123 laps gives the three-character "123" for a string built with two digits. What the seven-segment class does with a surplus digit is probably undefined from the panel's point of view. At best it drops a digit and shows another believable number.

There is a second, quieter problem. Every `String.format` call uses the default locale. On devices set to a language with its own digit set, the formatter can produce non-ASCII digits. The seven-segment strings can probably render only ASCII digits, dashes, dots and colons, so the dashboard would go blank or show junk. Passing `Locale.US` pins the digits. This belongs to the same goal of every readout showing a correct value, so I handle it here rather than separately.

I want one rule for all four readouts. If a value fits, show it exactly. If it does not fit, saturate at the largest value the field can show: "9:59" for the lap, "99" for the count, "99:59" for the duration, and "99:59.9" for the best lap. Saturating is what physical lap timers do, and a frozen maximum is easy to recognise as "off the scale". A wrapped value looks like real data. I considered showing a separate over-range dash pattern instead, but "--.-" and "--" already mean "no data yet" on this panel. A second dash pattern would be easy to misread.

The lap time has only three digits, so it cannot hold both minutes and tenths. Below 60000 ms I keep the present "SS.d" form exactly, so every lap under a minute looks as it does today. From 60000 ms on I switch to "M:SS" and give up the tenths. Under this, 83456 ms shows "1:23" and 65000 ms shows "1:05". Below a minute, 23456 ms still shows "23.4" and 5000 ms still shows "05.0". The colon form assumes the three-digit string treats ':' the way the four-digit duration string already does, as a separator that does not take a digit position. The duration field relies on that today, so it is probably fine, but it still has to be checked on a device. Laps of ten minutes or more stop at "9:59". Zero and negative lap times keep the "--.-" placeholder, as now.

For the duration I clamp the input with `Math.max(Duration, 0)` before dividing. A negative value then reads " 0:00" instead of " 0:-1". I then cap the total seconds at 99 minutes 59 seconds, so 99 minutes now shows "99:00" instead of " 0:00", and anything from 100 minutes on shows "99:59". The "%2d:%02d" pattern is unchanged, so short races keep the leading space they have today: 125000 ms still shows " 2:05".

For the best lap I work in whole tenths. I cap them at (99·60+59)·10+9, then derive minutes, seconds and tenths from that one number. The example in the present comment still holds: 83456 ms gives 834 tenths, which is 1 minute, 23 seconds, 4 tenths, shown as " 1:23.4". The 6,012,300 ms case now gives "99:59.9". The placeholder still appears for `Integer.MAX_VALUE`. I also show the placeholder for negative values. Today those format into nonsense with minus signs inside the field, and no caller has a reason to pass one. This is a visible difference, so I fix the comment in `setBestLapTime` to say so. A best lap of exactly 0 still formats as " 0:00.0" as before.

The lap count keeps "--" for negative values and "%2d" padding for 0 to 99. From 100 on it stops at "99". Wrapping to the last two digits was the other obvious choice. But it would bring back exactly the kind of believable-but-wrong value this change is meant to remove. A driver at lap 123 who sees "23" has no clue, while "99" that stops counting is clearly full.

Structurally, I move each readout into its own small static formatter at the bottom of the class. `draw` and `drawBackground` then each only fetch a string and hand it to the seven-segment object or the canvas. The caps live as named constants next to the display fields rather than as bare arithmetic inside the format calls. A reader can see each field's limit in one place, and it is obvious that the caps match the digit counts passed to the `C_7SegmentsString` constructors. The formatters are static and take the value as a parameter. They touch no paint or canvas, so a plain unit test can call them without an Android context, which suits a change whose risk is in the arithmetic.

Nothing changes for callers. The view still calls `setLapTime`, `setBestLapTime`, `setBestLapFlag`, `setLapCount`, `setDuration`, `draw` and `drawBackground` with the same arguments. The setters still only store values. All the new logic runs at draw time, so it adds no new dependence on the order in which the view calls the setters. `setBestLapFlag` still reads `m_LapCounter` unclamped, so its "no laps yet" test is unaffected by the display cap.

A test should pin down these boundaries. For the lap time: 0 and -5 give "--.-", 59999 gives "59.9", 60000 gives "1:00", 83456 gives "1:23", 599999 gives "9:59", and 600000 and `Integer.MAX_VALUE` give "9:59". For the lap count: -1 gives "--", 7 gives " 7", 99 gives "99", and 100 gives "99". For the duration: -1500 gives " 0:00", 125000 gives " 2:05", 5,940,000 gives "99:00", and 6,000,000 gives "99:59". For the best lap: `Integer.MAX_VALUE` and -1 give the dashes, 83456 gives " 1:23.4", and 6,012,300 gives "99:59.9". Running the formatters with the default locale set to one that has its own digits should still yield ASCII output.

There is one integer hazard to rule out. `Integer.MAX_VALUE / 1000` and `/ 100` are well inside int range, and every multiplication in the constants is small. So no formatter can overflow before its cap applies, even with the sentinel value passed straight in.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 import luciano.Roby.DashboardClosedTrack.C_7SegmentsString;
 import luciano.Roby.ZenbevioEvo.R;
@@ -46,6 +48,14 @@
 	private int m_LapCounter ;
 	private int m_BestLapTime ;
 
+	//Limiti di visualizzazione
+	// Largest values each readout can show. Longer times and higher counts stop here instead of
+	// wrapping to a small, believable number.
+	private static final int MAX_LAP_SECONDS = 9 * 60 + 59 ;
+	private static final int MAX_LAP_COUNT = 99 ;
+	private static final int MAX_DURATION_SECONDS = 99 * 60 + 59 ;
+	private static final int MAX_BEST_LAP_TENTHS = (99 * 60 + 59) * 10 + 9 ;
+
 	//Costruttore
 	public C_NumbersPanel(Context Ctx, float Unit, boolean FlagIsInEditMode)
 	{
@@ -149,7 +159,8 @@
 	//Valida migliore tempo sul giro
 	public void setBestLapTime(int BestLapTime)
 	{
-		// Integer.MAX_VALUE means no best lap yet and makes drawBackground show "--:--.-".
+		// Integer.MAX_VALUE or a negative value means no best lap yet and makes drawBackground
+		// show "--:--.-".
 		m_BestLapTime = BestLapTime ;
 	}
 
@@ -218,16 +229,7 @@
 		m_PaintCaptions.setTextAlign(Paint.Align.LEFT) ;
 
 		//Migliore tempo sul giro
-		String StringBestLap = "--:--.-" ;
-		if(m_BestLapTime != Integer.MAX_VALUE)
-		{
-			// Minutes wrap at 100 to keep two digits. For example, 83456 ms gives 1 min, 23 s, 4
-			// tenths and shows " 1:23.4".
-			int Minuti = (m_BestLapTime / 60000) % 100 ;
-			int Secondi = (m_BestLapTime / 1000) % 60 ;
-			int Decimi = (m_BestLapTime / 100) % 10 ;
-			StringBestLap = String.format("%2d:%02d.%01d", Minuti, Secondi, Decimi) ;
-		}
+		String StringBestLap = formatBestLapTime(m_BestLapTime) ;
 		float BestLapX = 4.7f * m_ReferenceUnit;
 		float BestLapY = 6.5f * m_ReferenceUnit ;
 		Cvns.drawText(StringBestLap, BestLapX, BestLapY, m_PaintBestLap) ;
@@ -243,34 +245,74 @@
 		m_7SegmentsLapTime.drawBackground(Cvns) ;
 
 		//Tempo sul giro
-		String StringLapTime = "--.-" ;
-		// Zero or a negative time keeps the placeholder. Minutes are dropped, so 83456 ms shows
-		// "23.4".
-		if(m_LapTime > 0)
-		{
-			int Secondi = (m_LapTime / 1000) % 60 ;
-			int Decimi = (m_LapTime / 100) % 10 ;
-			StringLapTime = String.format("%02d.%01d", Secondi, Decimi) ;
-		}
-
+		String StringLapTime = formatLapTime(m_LapTime) ;
 		m_7SegmentsLapTime.drawText(Cvns, StringLapTime) ;
 
 		//Disegna sfondo numero giri
 		m_7SegmentsLapsCount.drawBackground(Cvns) ;
 
 		//Numero giri
-		String StringLap = "--" ;
-		// %2d pads a single digit with a space, so 7 shows " 7".
-		if(m_LapCounter >= 0) StringLap = String.format("%2d", m_LapCounter) ;
+		String StringLap = formatLapCount(m_LapCounter) ;
 		m_7SegmentsLapsCount.drawText(Cvns, StringLap) ;
 
 		//Disegna sfondo durata
 		m_7SegmentsDuration.drawBackground(Cvns) ;
 
 		//Durata
-		int DMinuti = (m_Duration / 60000) % 99 ;
-		int DSecondi = (m_Duration / 1000) % 60 ;
-		String StringDuration = String.format("%2d:%02d", DMinuti, DSecondi) ;
+		String StringDuration = formatDuration(m_Duration) ;
 		m_7SegmentsDuration.drawText(Cvns, StringDuration) ;
 	}
+
+	//Formatta tempo sul giro per le tre cifre del display
+	private static String formatLapTime(int LapTime)
+	{
+		// Zero or a negative time keeps the placeholder.
+		if(LapTime <= 0) return "--.-" ;
+
+		// Under one minute seconds and tenths fit, so 23456 ms shows "23.4".
+		if(LapTime < 60000)
+		{
+			int Secondi = LapTime / 1000 ;
+			int Decimi = (LapTime / 100) % 10 ;
+			return String.format(Locale.US, "%02d.%01d", Secondi, Decimi) ;
+		}
+
+		// From one minute on the tenths give way to the minutes, so 83456 ms shows "1:23".
+		// Laps of ten minutes or more stop at "9:59".
+		int TotalSeconds = Math.min(LapTime / 1000, MAX_LAP_SECONDS) ;
+		return String.format(Locale.US, "%01d:%02d", TotalSeconds / 60, TotalSeconds % 60) ;
+	}
+
+	//Formatta numero giri per le due cifre del display
+	private static String formatLapCount(int LapCounter)
+	{
+		// A negative value means no lap information yet.
+		if(LapCounter < 0) return "--" ;
+
+		// %2d pads a single digit with a space, so 7 shows " 7". From 100 laps on it stops at "99".
+		return String.format(Locale.US, "%2d", Math.min(LapCounter, MAX_LAP_COUNT)) ;
+	}
+
+	//Formatta durata della corsa per le quattro cifre del display
+	private static String formatDuration(int Duration)
+	{
+		// A negative duration shows as zero. From 100 minutes on it stops at "99:59".
+		int TotalSeconds = Math.min(Math.max(Duration, 0) / 1000, MAX_DURATION_SECONDS) ;
+		return String.format(Locale.US, "%2d:%02d", TotalSeconds / 60, TotalSeconds % 60) ;
+	}
+
+	//Formatta migliore tempo sul giro
+	private static String formatBestLapTime(int BestLapTime)
+	{
+		// Integer.MAX_VALUE or a negative value means no best lap yet.
+		if(BestLapTime == Integer.MAX_VALUE || BestLapTime < 0) return "--:--.-" ;
+
+		// 83456 ms gives 1 min, 23 s, 4 tenths and shows " 1:23.4". From 100 minutes on it
+		// stops at "99:59.9".
+		int Tenths = Math.min(BestLapTime / 100, MAX_BEST_LAP_TENTHS) ;
+		int Minuti = Tenths / 600 ;
+		int Secondi = (Tenths / 10) % 60 ;
+		int Decimi = Tenths % 10 ;
+		return String.format(Locale.US, "%2d:%02d.%01d", Minuti, Secondi, Decimi) ;
+	}
 }
